The micro class view ticks every second before and during a class, yet the user never sees how much time is left. The remaining time is worked out and then thrown away. Please show it under the class time. Before the start, someone who has not registered should see hours, minutes and seconds, and someone who has registered should see days, hours and minutes. During the class, viewers should see that it is live and how many minutes and seconds remain. The doctor needs no live countdown. No stale countdown may stay on screen once a time has passed or the class has ended.

The view does the work of a countdown without the visible part. In refreshSignUpSuccessCountDown the seconds left are split into days, hours and minutes, a string is assembled, six spans are set on it, and then the method ends with the SpannableString still in a local variable. In refreshSignUpCountDown, stayTime is computed and only compared with zero. refreshLivingCountDown does the same with the end time. So each tick pays for arithmetic, and in one case for a whole styled string, and the user gets nothing from it.

The builders for the other two cases are written as well. getHourMinuteSecondSpannable and getMinuteSecondSpannable both return a finished SpannableString, but neither refresh method that would naturally want one asks for it. What is missing is a place to put the text and a rule for when to take it away again. The formats themselves are settled, and I keep them.

For the place, I use tvClassTime. It already receives a multi-line value, because the time string starts with a newline, and the time left belongs next to the start time. The alternatives I can think of are the sign-up button or the success label, but those carry state and action texts, and overwriting them every second mixes two meanings. A dedicated text view would need a layout change, which is more than this needs. I do have to check in the layout that tvClassTime is not limited to a fixed number of lines.

Appending to a view that is rewritten every second has an obvious trap: if I append to whatever the view currently holds, the lines pile up. So right after setSpanText has filled tvClassTime I keep its text in a field, classTimeText, and every tick builds from that base. Taking the text back from the view, and not the raw data string, matters because RichTextManager probably applies its own styling, and this way that styling survives. It does rest on setSpanText setting the text synchronously, which is very likely but worth confirming.

With that base in place, the display comes down to two small operations. showCountDown sets the base, a newline and the countdown, and hideCountDown sets the base alone. TextUtils.concat is the right tool because it keeps spans from its parts, so the half-size tinted units reach the screen. Plain string concatenation would flatten them.

Take a viewer who has not registered, 3725 seconds before the start. Today stayTime is 3725, the check against zero fails, and the method ends, so tvClassTime shows only the date and time range. With the new lines the same value goes through getHourMinuteSecondSpannable and a further line appears with 01, 02 and 05, each followed by its unit. Hours stay uncapped, as the comment on that builder already says, so 90000 seconds reads 25 hours.

Now take a registered viewer 90061 seconds before the start. The existing code adds a minute to get 90121 and derives day 1, hour 1 and minute 2, then drops the result. After the change those same three numbers are shown as 01, 01 and 02. I leave the rounding as it is: at 59 seconds the viewer sees 01 minute and not 00, which is the behaviour the comment there describes.

The live phase needs more care, because the number changes its meaning. Before the start it runs towards the start; afterwards it runs towards the end, since stayTime is endTimestamp minus the current time. A bare 62 minutes and 05 seconds under a start time would read as though the class had yet to begin. I therefore put the existing micro_class_class_is_living text in front of it. That string is already a resource, so no new translation is required, and 3725 seconds before the end becomes the living text followed by 62 and 05.

The doctor is the exception during the class. refreshLivingCountDown deliberately stops the ticker for a doctor, so anything shown there would freeze at its first value. Hence that branch hides the countdown and returns. Hiding matters even though nothing new is shown: if the tick that crosses the start time lands in this method, the last value from before the start is still in the view and would sit there for the whole class.

The same thought applies wherever ticking stops because a time has passed. When stayTime reaches zero, the code calls refresh and stops the ticker, and the answer arrives later or possibly never. Leaving a last 00, 00, 01 on screen while the network is down would be wrong, so each of these branches hides the line. If the fetch leads to a new render, the base text is captured afresh and the right countdown follows. The ended branch of refreshCountDown hides it too, before the listener is told, so the host never reacts while a leftover second is showing.

In refreshLivingCountDown I also add a return after the end-time check. Today the code falls through to the doctor check, which at that point can only stop a ticker that is already stopped. Once there is a display step at the bottom, falling through would show a zero or negative value, so the early return becomes necessary. The comment above the method states that there is no return, and it has to be reworded.

I could hand the existing strings to the view and leave the builders alone. But all three repeat the same idea with different offset variables: digits at full size, then spacer, unit and spacer at half size in unitColor. Names such as hourStart and dayStart, which really hold the end of the digits, even need a comment to be read correctly. Now that this output is finally visible, an off-by-one in one of the copies would be a visible bug. One helper, appendTimeSegment, which appends to a SpannableStringBuilder and spans only what follows the digits, replaces all of that bookkeeping. The exclusive end flag keeps each span from growing when the next segment is appended, so the styled ranges match the present ones.

Nothing changes for the host in terms of calls. MicroClassActivity creates the widget, sets its two listeners and calls refresh, destroy and applySkin, and none of those signatures or callbacks is touched. What it gets is one more line of text in the view, which may make the view taller. The cost is a setText per second while the ticker runs, which I consider acceptable for a single label, so I do not add a comparison to skip equal values.

A test should pin down the text of tvClassTime in each state: 3725 seconds ahead for an unregistered viewer, 90061 for a registered one, and 3725 seconds before the end for a viewer in a live class. It should also run two ticks in a row and check that there is still exactly one countdown line, since piling up is the likeliest regression. The remaining cases are the ones that must show the bare class time: a doctor after the start, a start or end time that has been reached while the fetch fails, and a class that has ended. For styling, it is enough to check that the half-size span begins right after the digits of each segment.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -122,6 +122,10 @@
     private String minuteUnit;
     private String secondUnit;
     /**
+     * The class time as last rendered, without the countdown line that ticks add below it.
+     */
+    private CharSequence classTimeText;
+    /**
      * Optional; checked for null before each call.
      */
     private OnRefreshListener onRefreshListener;
@@ -261,6 +265,8 @@
         time = "\n" + month + getResources().getString(R.string.space) + time + "-" + hourMinute;
         String data = getContext().getString(R.string.micro_class_start_time, time);
         RichTextManager.getInstance().setSpanText(tvClassTime, data);
+        // Kept before refreshCountDown below, which appends the countdown to it.
+        classTimeText = tvClassTime.getText();
         refreshSignUpButton();
         refreshCountDown();
     }
@@ -329,6 +335,7 @@
         } else {
             // Started and ended: the host is notified and ticking stops for good until the next
             // refresh.
+            hideCountDown();
             if (this.onRefreshListener != null)
                 this.onRefreshListener.onRefresh();
 
@@ -365,59 +372,50 @@
             // render restarts it.
             refresh();
             stopCountDown();
-            return;
-        }
+            hideCountDown();
+            return;
+        }
+        showCountDown(getHourMinuteSecondSpannable(stayTime));
+    }
+
+    /**
+     * Shows the countdown on its own line below the class time. It always starts from the stored
+     * class time, so repeated ticks replace the line and never add another.
+     */
+    private void showCountDown(CharSequence countDown) {
+        tvClassTime.setText(TextUtils.concat(classTimeText, "\n", countDown));
+    }
+
+    private void hideCountDown() {
+        tvClassTime.setText(classTimeText);
     }
 
     /**
      * Worked example: 3725 gives hour 1, remainder 125, minute 2, second 5, producing "01", "02",
      * "05" each followed by space, unit, space. Hours are not capped at 24, so 90000 gives "25".
      */
-    private SpannableString getHourMinuteSecondSpannable(int stayTime) {
+    private SpannableStringBuilder getHourMinuteSecondSpannable(int stayTime) {
         int hour = stayTime / SECOND_OF_HOUR;
         stayTime = stayTime - hour * SECOND_OF_HOUR;
         int minute = stayTime / SECOND_OF_MINUTE;
         stayTime = stayTime - minute * SECOND_OF_MINUTE;
-        StringBuffer sb = new StringBuffer();
-        String hourStr = getFormatValue(hour);
-
-        // Despite its name, this is the end of the hour digits; spans from here up to minuteStart
-        // cover the spacer and hour unit.
-        int hourStart = hourStr.length();
-        sb.append(hourStr);
-        sb.append(space);
-        sb.append(hourUnit);
-        sb.append(space);
-
-        String minuteStr = getFormatValue(minute);
-        int minuteStart = sb.length();
-        int minuteEnd = minuteStart + minuteStr.length();
-        sb.append(minuteStr);
-        sb.append(space);
-        sb.append(minuteUnit);
-        sb.append(space);
-
-
-        String secondStr = getFormatValue(stayTime);
-        int secondStart = sb.length();
-        int secondEnd = secondStart + secondStr.length();
-        sb.append(secondStr);
-        sb.append(space);
-        sb.append(secondUnit);
-        sb.append(space);
-
-
-        SpannableString spannableString = new SpannableString(sb);
-        // Only the spacer-and-unit segments are shrunk to half size and tinted, so the digits keep
-        // full size and colour.
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), hourStart, minuteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), minuteEnd, secondStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), secondEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), hourStart, minuteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), minuteEnd, secondStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), secondEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendTimeSegment(sb, hour, hourUnit);
+        appendTimeSegment(sb, minute, minuteUnit);
+        appendTimeSegment(sb, stayTime, secondUnit);
+        return sb;
+    }
+
+    /**
+     * Appends the padded digits, then space, unit, space. Only the part after the digits is shrunk
+     * to half size and tinted, so the digits keep full size and colour.
+     */
+    private void appendTimeSegment(SpannableStringBuilder sb, int value, String unit) {
+        sb.append(getFormatValue(value));
+        int unitStart = sb.length();
+        sb.append(space).append(unit).append(space);
+        sb.setSpan(new RelativeSizeSpan(0.5f), unitStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(unitColor), unitStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void refreshSignUpSuccessCountDown() {
@@ -427,6 +425,7 @@
         if (stayTime <= 0) {
             refresh();
             stopCountDown();
+            hideCountDown();
             return;
         }
 
@@ -443,48 +442,15 @@
 
         int minute = stayTime / SECOND_OF_MINUTE;
 
-        StringBuffer sb = new StringBuffer();
-        String dayStr = getFormatValue(day);
-        // This is the end of the day digits, not their start, so the first span covers the day
-        // spacer and unit.
-        int dayStart = dayStr.length();
-        sb.append(dayStr);
-        sb.append(space);
-        sb.append(dayUnit);
-        sb.append(space);
-
-
-        String hourStr = getFormatValue(hour);
-        int hourStart = sb.length();
-        int hourEnd = hourStart + hourStr.length();
-        sb.append(hourStr);
-        sb.append(space);
-        sb.append(hourUnit);
-        sb.append(space);
-
-        String minuteStr = getFormatValue(minute);
-        int minuteStart = sb.length();
-        int minuteEnd = minuteStart + minuteStr.length();
-        sb.append(minuteStr);
-        sb.append(space);
-        sb.append(minuteUnit);
-        sb.append(space);
-
-        // Spans follow the same rule as the other builders: each unit segment is half size and in
-        // unitColor.
-        SpannableString spannableString = new SpannableString(sb);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), dayStart, hourStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), dayStart, hourStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), hourEnd, minuteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), hourEnd, minuteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), minuteEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), minuteEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * There is no return after the end-time check, so the doctor check also runs after refresh.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendTimeSegment(sb, day, dayUnit);
+        appendTimeSegment(sb, hour, hourUnit);
+        appendTimeSegment(sb, minute, minuteUnit);
+        showCountDown(sb);
+    }
+
+    /**
+     * Only a viewer who is not the doctor sees the time left until the class ends.
      */
     private void refreshLivingCountDown() {
         int startTimestamp = information.getMicroClass().getStartTimestamp();
@@ -495,45 +461,32 @@
         if (stayTime <= 0) {
             refresh();
             stopCountDown();
-        }
-        // Stopping here ends per-second checks for a doctor while the class is live.
+            hideCountDown();
+            return;
+        }
+        // Stopping here ends per-second checks for a doctor while the class is live, so a countdown
+        // left from before the start is hidden too.
         if (isDoctor()) {
             // 老师不需要重计
             stopCountDown();
-        }
-    }
-
-    /**
-     * Minutes are not capped: 3725 gives "62" minutes and "05" seconds. The minute digits start at
-     * 0, so only the units get spans.
-     */
-    private SpannableString getMinuteSecondSpannable(int stayTime) {
+            hideCountDown();
+            return;
+        }
+        // The living text tells this countdown apart from the one that runs to the start.
+        String living = getResources().getString(R.string.micro_class_class_is_living);
+        showCountDown(TextUtils.concat(living, space, getMinuteSecondSpannable(stayTime)));
+    }
+
+    /**
+     * Minutes are not capped: 3725 gives "62" minutes and "05" seconds.
+     */
+    private SpannableStringBuilder getMinuteSecondSpannable(int stayTime) {
         int minute = stayTime / SECOND_OF_MINUTE;
-        StringBuffer sb = new StringBuffer();
-        String minuteStr = getFormatValue(minute);
-        int minuteStart = sb.length();
-        int minuteEnd = minuteStart + minuteStr.length();
-        sb.append(minuteStr);
-        sb.append(space);
-        sb.append(minuteUnit);
-        sb.append(space);
-
-
         int second = stayTime - minute * SECOND_OF_MINUTE;
-        String secondStr = getFormatValue(second);
-        int secondStart = sb.length();
-        int secondEnd = secondStart + secondStr.length();
-        sb.append(secondStr);
-        sb.append(space);
-        sb.append(secondUnit);
-        sb.append(space);
-
-        SpannableString spannableString = new SpannableString(sb);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), minuteEnd, secondStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), secondEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), minuteEnd, secondStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(unitColor), secondEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendTimeSegment(sb, minute, minuteUnit);
+        appendTimeSegment(sb, second, secondUnit);
+        return sb;
     }
 
     /**
